The VPN host lookup writes its result into a field shared by all login attempts. A slow lookup from an earlier attempt can finish during a later one, and the later login then connects to the earlier server's address. Each login must use only its own host's address.

Right now `initSslVpn` resets the `m_iAddr` field to null, starts a thread that resolves the host into that same field, and waits on `join` for at most 5000 ms. It then checks `m_iAddr`. The field belongs to the singleton, and nothing stops an earlier resolver thread from writing to it. When a lookup times out, its thread keeps running, so a retry can pick up the old thread's late result. Suppose one attempt with "hostA:443" times out, and the user retries with "hostB:8443". If hostA's lookup finishes while the second call waits, and hostB's does not, the check passes and `vpnInit` gets hostA's address with port 8443. If hostB finishes first, hostA's late write can still replace hostB's address before the check. With the fix, the first case fails with "vpn host error", and the second always uses hostB.

The cause is the shared destination, so I give each call its own holder: a final one-element `InetAddress` array captured by the `Runnable`. A late thread can only write to the holder of the call that started it, and nothing reads that holder any more. The field, and its comment about meaning null, then have no use. I remove both, since the field is private.

I also read the holder only when `t.isAlive()` is false after the join. The join then gives a proper happens-before with the thread's write, and I avoid reading a reference that another thread is writing at the same moment. A lookup that is still running counts as a timeout, which is the same outcome the current code gives when the field is still null. I looked at making the field volatile, but that fixes visibility, not which attempt owns the value. An `AtomicReference` would also work, but it needs an import and buys nothing over the array plus the liveness check.

Port parsing, the 5000 ms wait and the failure message do not change. A test should start a resolver for one host that is held past the wait, start a second call, and assert that the second call never passes the first host's address to `vpnInit`.

@@ -65,11 +65,6 @@
 
     private String user;
     private String password;
-    /**
-     * Written by the resolver thread in initSslVpn and reset to null before each lookup, so null
-     * afterwards means the lookup failed or did not finish within the wait.
-     */
-    private InetAddress m_iAddr = null;
     /**
      * Cleared before sfAuth.init is called, so init is attempted at most once per instance, even
      * when it throws.
@@ -272,22 +267,22 @@
         if (isCurrentLoggedIn(context)) {
             sfAuth.vpnLogout();
         }
-        m_iAddr = null;
-
-        // The lookup runs on its own thread while the caller blocks on join for at most 5000 ms; a
-        // lookup that ends later can still set m_iAddr, but the check below has already run.
+        // The lookup runs on its own thread while the caller blocks on join for at most 5000 ms.
+        // Each call resolves into its own holder, so a lookup from an earlier call that ends late
+        // cannot hand its address to this one; the holder is read only if the thread has finished.
+        final InetAddress[] resolved = new InetAddress[1];
         final Thread t = new Thread(new Runnable() {
             @Override
             public void run() {
                 if (IFStringUtils.contains(url, ":")) {
                     try {
-                        m_iAddr = InetAddress.getByName(getAddress(url));
+                        resolved[0] = InetAddress.getByName(getAddress(url));
                     } catch (Exception e) {
                         IFLogger.error(e.getMessage());
                     }
                 } else {
                     try {
-                        m_iAddr = InetAddress.getByName(url);
+                        resolved[0] = InetAddress.getByName(url);
                     } catch (Exception e) {
                         IFLogger.error(e.getMessage());
                     }
@@ -300,11 +295,12 @@
         } catch (InterruptedException e) {
             IFLogger.error(e.getMessage());
         }
-        if (m_iAddr == null || m_iAddr.getHostAddress() == null) {
+        InetAddress address = t.isAlive() ? null : resolved[0];
+        if (address == null || address.getHostAddress() == null) {
             IFLogger.error("vpn host error");
             return false;
         }
-        long host = VpnCommon.ipToLong(m_iAddr.getHostAddress());
+        long host = VpnCommon.ipToLong(address.getHostAddress());
         int port = VPN_PORT;
         String portStr = getPort(url);
         if (IFStringUtils.isNotEmpty(portStr)) {
